The armored zombie's drop code repeats the same bonus-batch block three times, once each for levels 2, 3 and 4, with only the item changing. Any level above 4 gets no bonus roll at all, so a tougher zombie can drop less than a level-4 one. The rare-drop roll uses `80 - lvl` as its bound, which throws once lvl reaches 80. Drops should follow one rule per level. Levels past the last tier should keep the top tier, and the rare drop should stay safe at any level. Levels 0 to 4 must behave exactly as now.

Today a(boolean, int) does four things in a fixed order. It spawns an EntityXPOrb worth lvl + 4. It rolls j = aa.nextInt(2 + i) and drops j single Item.bB. Then it runs three guarded blocks, `lvl == 2`, `lvl == 3` and `lvl == 4`. Each block flips aa.nextInt(2) == 1 and then drops a batch of Item.o, Item.p or Item.n, rolled the same way as the Item.bB batch. Last, when lvl >= 2, it rolls aa.nextInt(80 - lvl) == 0 for a single Item.bs with a damage value of 1 to 12.

The three level blocks are the same code four times over, if the Item.bB loop is counted. Only the item id differs. That copying is why the tiers are brittle. Nothing connects "level 2 is the first bonus level" to "level 2 is the first rare-drop level". A new tier means pasting another block. A level that matches no `==` test silently loses its bonus flip.

That gap is real for any lvl above 4. A level-5 zombie gets the Item.bB batch and the rare-drop roll but no bonus flip, so it is worse loot than a level-4 one. The spawner only builds levels 0 to 4, and the egg passes -1, which the parent class probably resolves. Still, the class does not limit lvl, and bd = 6 + lvl in configRaze already treats lvl as open-ended.

The rare-drop bound is a plain bug waiting for a high level. At lvl 80 the bound 80 - lvl is 0, and from there it goes negative. aa.nextInt throws IllegalArgumentException for any bound that is not positive, so the entity would fail while producing its drops.

I want one batch routine, one level-to-tier lookup and one bound for the rare drop. The batch routine, dropBatch(itemId, i), does exactly what each copy does now. It makes a single aa.nextInt(2 + i) roll and calls b(itemId, 1) that many times. The Item.bB drop and the bonus drop both go through it, which keeps the "rolled the same way as the first batch" promise by construction.

The tier lookup, bonusItemFor(level), returns NO_BONUS below FIRST_BONUS_LEVEL. Otherwise it indexes {Item.o, Item.p, Item.n} by level - FIRST_BONUS_LEVEL, clamped to the last entry. I build that array inside the method instead of as a static field. A static initializer would read Item.o and the others when this class loads, and I would rather not depend on load order for a table of three entries. The sentinel is -1. Item ids are probably positive, and cj is already handed to b as an id, so -1 cannot collide with a real tier.

The rare-drop bound moves into rareDropOdds(), which returns Math.max(80 - lvl, RARE_DROP_MIN_ODDS). I set the floor at 20. That is far below anything levels 0 to 4 reach, so 80 - lvl rules unchanged up to lvl 60. It also keeps the bound positive and the drop rare at any height. The lvl >= 2 guard becomes lvl >= FIRST_BONUS_LEVEL, so both thresholds share one name. The value stays 2.

One alternative is a switch on lvl with one case per item. It would still leave levels above 4 uncovered unless I add a default, and it does nothing about duplicating the batch loop. Another is to keep the blocks and just add a `lvl > 4` copy of the Item.n block. That widens the copying this work exists to remove. The lookup plus clamp handles every level with one rule.

Keeping levels 0 to 4 bit-for-bit identical means keeping the order of the random calls. The orb is still spawned first, then the Item.bB roll. Then comes the bonus flip, which short-circuits through `bonus != NO_BONUS` exactly where `lvl == 2` and the others short-circuited. After that comes the batch roll, then the rare roll. With the same seed, the same aa sequence yields the same drops.

Take lvl 4 and i = 0. Today that is an orb of 8, nextInt(2) copies of Item.bB, a coin flip, and on success nextInt(2) copies of Item.n. Then comes a nextInt(76) roll for Item.bs. Afterwards bonusItemFor(4) picks index 2, which is Item.n. rareDropOdds() is max(76, 20) = 76, so every call and bound is the same. At lvl 1 both versions give only the orb of 5 and the Item.bB batch.

Now take lvl 6 and i = 1. Today it gives an orb of 10, nextInt(3) Item.bB, no bonus flip and a nextInt(74) roll. Afterwards the index is min(4, 2) = 2, so it also flips for an Item.n batch of nextInt(3) copies. The rare roll stays nextInt(74). At lvl 90 today's code reaches aa.nextInt(-10) and throws. Afterwards the bound is max(-10, 20) = 20.

Four comments become false and need mending. The class header now mentions the tier table and its reuse past the end. The "Always spawns" comment now describes batches generally. The level comment and the rare-drop comment now mention higher levels and the floor. The flag parameter stays unused as before. The loot death and sound methods, configRaze and c() are untouched. The constructors are untouched too, so every caller's construction still compiles.

A test should fix a seed and compare the items and XP dropped by the old and new rules for lvl 0 through 4 and several values of i. It should show that lvl 5 and above can drop Item.n from the bonus roll. It should also check that a() at lvl 80 and at lvl 200 completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * An armored zombie built on EntityHuman. configRaze sets its combat and movement values, texture,
- * sound prefix and rival races. a(boolean, int) spawns drops scaled by lvl and i, and c() may call
- * c(8) on a random roll before the parent update runs.
+ * sound prefix and rival races. a(boolean, int) spawns drops scaled by lvl and i, with one bonus
+ * tier per level from FIRST_BONUS_LEVEL up and the top tier reused beyond the table, and c() may
+ * call c(8) on a random roll before the parent update runs.
  */
 package chocolate.mods.BD;
 
@@ -14,6 +15,15 @@
 import unnamed.World;
 
 public class EntityZombieArmored extends EntityHuman{
+
+	// Lowest lvl that rolls for a bonus batch and for the rare Item.bs drop.
+	private static final int FIRST_BONUS_LEVEL = 2;
+
+	// The rare Item.bs drop never gets better than 1 in this many, however high lvl climbs.
+	private static final int RARE_DROP_MIN_ODDS = 20;
+
+	// Returned by bonusItemFor when a level has no bonus batch.
+	private static final int NO_BONUS = -1;
 
 	public EntityZombieArmored(World world) {
 		super(world);
@@ -44,43 +54,46 @@
 
 	@Override
 	protected void a(boolean flag, int i) {
-		// Always spawns an EntityXPOrb carrying lvl + 4, then j copies of Item.bB, with j drawn
-		// from 0 to 1 + i, so i = 2 gives up to three.
+		// Always spawns an EntityXPOrb carrying lvl + 4, then a batch of Item.bB; every batch
+		// holds 0 to 1 + i copies, so i = 2 gives up to three.
 		p.d(new EntityXPOrb(p, t, u, v,
 				lvl + 4));
-		int j = aa.nextInt(2 + i);
-		for (int k = 0; k < j; k++) {
-			b(Item.bB.cj, 1);
-		}
+		dropBatch(Item.bB.cj, i);
 		// Levels 2, 3 and 4 each get one coin flip for an extra batch of Item.o, Item.p or Item.n,
-		// rolled the same way as the first batch.
-		if (lvl == 2 && aa.nextInt(2) == 1) {
-			j = aa.nextInt(2 + i);
-			for (int k = 0; k < j; k++) {
-				b(Item.o.cj, 1);
-			}
-
-		}
-		if (lvl == 3 && aa.nextInt(2) == 1) {
-			j = aa.nextInt(2 + i);
-			for (int k = 0; k < j; k++) {
-				b(Item.p.cj, 1);
-			}
-
-		}
-		if (lvl == 4 && aa.nextInt(2) == 1) {
-			j = aa.nextInt(2 + i);
-			for (int k = 0; k < j; k++) {
-				b(Item.n.cj, 1);
-			}
-
+		// rolled the same way as the first batch; any higher lvl flips for the Item.n batch too.
+		int bonus = bonusItemFor(lvl);
+		if (bonus != NO_BONUS && aa.nextInt(2) == 1) {
+			dropBatch(bonus, i);
 		}
 		// From lvl 2 up, a single Item.bs with damage 1 to 12 drops with chance 1 in (80 - lvl),
-		// e.g. 1 in 76 at lvl 4.
-		if (lvl >= 2 && aa.nextInt(80 - lvl) == 0) {
+		// e.g. 1 in 76 at lvl 4, but never better than 1 in RARE_DROP_MIN_ODDS.
+		if (lvl >= FIRST_BONUS_LEVEL && aa.nextInt(rareDropOdds()) == 0) {
 			p.d(new EntityItem(p, t, u, v, new ItemStack(
 					Item.bs, 1, aa.nextInt(12) + 1)));
 		}
+	}
+
+	// Drops 0 to 1 + i single items of the given id, one nextInt roll per batch.
+	private void dropBatch(int itemId, int i) {
+		int j = aa.nextInt(2 + i);
+		for (int k = 0; k < j; k++) {
+			b(itemId, 1);
+		}
+	}
+
+	// Bonus tiers in level order, starting at FIRST_BONUS_LEVEL; levels past the end reuse the last.
+	private int bonusItemFor(int level) {
+		if (level < FIRST_BONUS_LEVEL) {
+			return NO_BONUS;
+		}
+		Item[] tiers = {Item.o, Item.p, Item.n};
+		int index = Math.min(level - FIRST_BONUS_LEVEL, tiers.length - 1);
+		return tiers[index].cj;
+	}
+
+	// 80 - lvl as before, floored so the bound stays positive at any lvl.
+	private int rareDropOdds() {
+		return Math.max(80 - lvl, RARE_DROP_MIN_ODDS);
 	}
 
 	@Override
